Registering accounts through the account proxy takes one account at a time, so a caller with several accounts for the same callback must write its own loop. Let callers hand over any number of accounts in one request, registered in the order given, with single registration unchanged.

Today registerAccount takes one AccountCallback and one Account and forwards them with code 337415. That suits a single account, but a client often holds a group, since Android's AccountManager returns accounts as an array. Such a client has to loop itself, and each such loop has to settle order and the empty case again. The proxy is a natural home for that loop.

I add registerAccounts, which takes the callback and a varargs list and calls registerAccount for each element. One remote transaction carrying the whole array would save round trips, but it needs a new code and parcel layout that the remote side would have to understand, and I don't want to touch the protocol for a convenience. Going through registerAccount rather than repeating 337415 keeps that number in one place. Varargs accept both an existing array and accounts written out by hand.

With a callback cb and accounts a and b, a caller today writes registerAccount(cb, a) and then registerAccount(cb, b). With the new method, registerAccounts(cb, a, b) makes exactly those two calls in that order. registerAccounts(cb) with no accounts runs the loop zero times and sends nothing. A repeated account is sent each time it appears, just as with separate calls. The group is not atomic: if one registration throws, the earlier ones have already gone out and the later ones are never attempted. The method comment says so, because a caller who wants to retry needs to know it.

The method lives on the proxy class only and is not an override; adding it to AccountSyncService would probably force other implementers to change. The header comment says each public method forwards a code to call, which the new method does only indirectly, so that sentence needs adjusting. A test should pin down that two accounts yield two registrations with the same callback in the given order, that an empty list yields none, and that a failure on the first stops the second.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that sends account-related calls to a remote binder. The constructor gives the
  * base proxy the binder and a descriptor string built during construction. Each public method
- * forwards a code to call. The selected case obtains a Parcel through invoke, writes the arguments
+ * forwards a code to call, apart from registerAccounts, which goes through registerAccount once
+ * for each account. The selected case obtains a Parcel through invoke, writes the arguments
  * in order, and hands the parcel to invoke again along with a small integer. Codes that match no
  * case fall through to the parent's invoke.
  */
@@ -88,6 +89,19 @@
         call(337415, callback, account);
     }
 
+    /**
+     * Registers several accounts with the same callback. The accounts are sent one call at a time,
+     * in the order given, and nothing is sent when there are none.
+     *
+     * <p>The group is not atomic: if one registration throws, the earlier accounts have already
+     * been sent and the later ones are not attempted.
+     */
+    public final void registerAccounts(AccountCallback callback, Account... accounts) {
+        for (Account account : accounts) {
+            registerAccount(callback, account);
+        }
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         call(210056, enabled);
